Named date selections such as TODAY, YESTERDAY or IN_MORE_THAN_FIVE_DAYS can only be evaluated against the current system day. The matcher reads the clock itself, so a caller cannot ask whether an order fell into YESTERDAY as seen from a given business day. That matters when re-running or back-dating a logistic evaluation, or when a result must not change because the clock passed midnight. Tests that need a fixed "today" are also awkward to write. Callers should be able to supply the day a selection is counted from. Existing calls should keep using the current day.

The selection-based `match` starts by calling `DateUtils.getCurrentDate()` and then takes a copy of that value without its time with `DateUtils.getDateCopyWithoutTime`. Every window in the switch is built from that `today` value. Single days are half-open ranges made with `isDateInRange`. The "more than" and past selections use `isDateInPast`, and the future ones use `isDateInFuture`, each with an exclusive boundary. The arithmetic is consistent, but its anchor is fixed: whatever the caller does, "today" is the day on which the JVM runs the method.

That limits the method. A caller that evaluates orders for a particular business day cannot do it. A batch that starts shortly before midnight and finishes after it would classify the same order differently from one call to the next. A unit test that wants to check that FIVE_DAYS_AGO and MORE_THAN_FIVE_DAYS_AGO meet without a gap has to control the global clock somehow. The range-based `match(orderDate, dateFrom, dateTo)` has none of these problems, because the caller hands in both ends. Only the named periods are tied to the clock.

I want an overload that takes the reference date as a third argument, `match(Calendar orderDate, DateSelection dateSelection, Calendar referenceDate)`. It holds the whole switch. The existing two-argument method becomes a one-line delegation that passes `DateUtils.getCurrentDate()`. This way there is exactly one implementation of the windows. The current behaviour is, by construction, the new method with the current date as reference, so what the helper gets today from `dateMatcher.match(orderDate, dateSelection)` does not change.

I considered passing a clock-like object instead of a date, or adding a setter that fixes "today" on the matcher instance. The factory hands out fresh instances, so instance state would work technically. But a matcher that behaves differently depending on earlier setter calls is harder to reason about than one that takes everything it needs as arguments. The range overload already takes plain `Calendar` values, so a `Calendar` reference date matches the style of the class and needs no new imports.

Inside the new method, the reference date goes through `getDateCopyWithoutTime` just as `rightNow` did. Then a reference date of 15:30 and one of 00:00 on the same day give identical windows, the same guarantee the old comment gave for "whatever the current time". The name of that helper says it returns a copy, so the caller's calendar is probably left untouched. That matters because callers may pass a calendar they keep using. I still have to check it in `DateUtils`. `getTargetDate` is already called on a base value that is used again within the same expression, for example in YESTERDAY, where the base is used both shifted and unshifted. So it evidently does not modify its argument, and that continues to hold.

The local variable is currently called `today`. Once the anchor can be any day, that name says something false whenever a caller passes another date. I rename it to `referenceDay` throughout the switch. That touches every case line, but each line keeps the same offsets and the same helper calls. Only the name of the base changes, so the shape of every window is preserved. The enum constants themselves keep their names. TODAY simply means the reference day, YESTERDAY the day before it, and so on. The new Javadoc says exactly that.

Several comments talk about "today" and need rewording. The block comment before the windows says boundaries count "from the start of the current day". The TODAY case explains the half-open pattern with `[today-1, today)`. The IN_THE_PAST case says "Today itself is excluded". The IN_THE_FUTURE case says it matches "from tomorrow on". The parameter description of `isDateInPast` says "today is NOT part of IN_THE_PAST". The class Javadoc only mentions named day periods and should say what they are relative to. The comments on MORE_THAN_FIVE_DAYS_AGO, TOMORROW and IN_MORE_THAN_FIVE_DAYS use `today-5`, `today+1` and `today+6` notation, and they move to the same reference-day notation. Otherwise they would contradict the renamed code right below them.

Overload resolution deserves a look. After the change there are two three-argument `match` methods: `(Calendar, Calendar, Calendar)` and `(Calendar, DateSelection, Calendar)`. They differ in the static type of the second parameter, so a call with a `DateSelection` variable or a `Calendar` variable resolves unambiguously. The helper passes `configValue.getDateFrom()` and `configValue.getDateTo()` to the range overload, and a `dateSelection` variable to the two-argument one. Neither call is affected. Only a literal `null` as the second argument would become ambiguous, and nobody writes that.

Here is a concrete example. Take an order dated 2024-03-01 with no time and a reference date of 2024-03-04 at 15:30. The reference day becomes 2024-03-04 00:00. THREE_DAYS_AGO is the window [2024-03-01, 2024-03-02). The order date compares equal to the start and lies before the end, so it matches. YESTERDAY is [2024-03-03, 2024-03-04) and does not match. Under the present code, the same question can only be asked on 2024-03-04 itself. If the evaluation happens on 2024-03-05 instead, `today` is 2024-03-05 and the order lands in FOUR_DAYS_AGO. Nothing the caller passes can change that.

A second example checks the future side. The reference day is 2024-03-04, the order date is 2024-03-10 with no time, and the selection is IN_MORE_THAN_FIVE_DAYS. The boundary is the reference day plus five, 2024-03-09 00:00, and `after` is strict. 2024-03-10 is after it, so it matches. An order on 2024-03-09 is equal to the boundary, so it does not match; it falls into TOMORROW_IN_FIVE_DAYS, [2024-03-09, 2024-03-10), instead. That is exactly the relationship the existing comment describes, now relative to the supplied day instead of the clock.

I am deliberately not normalising `orderDate`. The Javadoc states that the order date is considered by year, month and day only. Whether a time part can sneak in is a separate concern, and changing it would alter results for existing callers. The default branch also stays as it is, so selections without a case still never match. A null reference date will fail inside `getDateCopyWithoutTime` just as a null current date would have. I am not adding a special guard for it, because the delegation never passes null.

The tests should pin the reference-date overload with a fixed calendar so they stop depending on the wall clock. For one reference day, each single-day window should accept its start and reject the start of the next day. The MORE_THAN and IN_MORE_THAN selections should meet their neighbouring single-day windows with neither a gap nor an overlap. A reference date with a late time of day should give the same answers as the same day at midnight, and the passed calendar should be unchanged afterwards. One test should also check that the two-argument method agrees with the three-argument one when the latter is given `DateUtils.getCurrentDate()`, as far as that is stable within a test run.

Beyond that, nothing else in the file changes. The range overload and the three private comparison helpers keep their logic. Only the parameter description of `isDateInPast` is reworded, because it explains IN_THE_PAST in terms of today. Callers that want the old behaviour need do nothing. Callers that need a fixed day can opt in by passing it.

@@ -7,6 +7,8 @@
 
 /**
  * Matches order dates against named day periods or an inclusive date range.
+ * Named day periods are counted from a reference day, which is the current day unless the caller
+ * supplies another one.
  */
 public class DateFilterMatcher implements LogisticFilterMatcher {
 
@@ -19,97 +21,110 @@
      * @return True if the date of the order matches the filter.
      */
     public boolean match(Calendar orderDate, DateSelection dateSelection) {
-        Calendar rightNow = DateUtils.getCurrentDate();
-        // All boundaries count from the start of the current day, so a selection covers whole days
-        // whatever the current time.
-        Calendar today = DateUtils.getDateCopyWithoutTime(rightNow);
+        return match(orderDate, dateSelection, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Returns true if the order date lies in the period described by the date selection,
+     * relative to the start of the given reference day. TODAY then means the reference day,
+     * YESTERDAY the day before it, TOMORROW the day after it, and so on.
+     *
+     * @param orderDate The order date only considering the year month and day.
+     * @param dateSelection The selected period.
+     * @param referenceDate The day the selection is counted from; only its year, month and day are used.
+     * @return True if the date of the order matches the filter.
+     */
+    public boolean match(Calendar orderDate, DateSelection dateSelection, Calendar referenceDate) {
+        // All boundaries count from the start of the reference day, so a selection covers whole days
+        // whatever the time of the reference date.
+        Calendar referenceDay = DateUtils.getDateCopyWithoutTime(referenceDate);
 
         boolean isMatching = false;
         switch (dateSelection) {
             case TODAY:
                 // Single-day selections are half-open windows [start, next start), e.g. YESTERDAY
-                // is [today-1, today), so neighbouring days never overlap.
-                isMatching = isDateInRange(orderDate, today, DateUtils.getTargetDate(today, 1));
+                // is [referenceDay-1, referenceDay), so neighbouring days never overlap.
+                isMatching = isDateInRange(orderDate, referenceDay, DateUtils.getTargetDate(referenceDay, 1));
                 break;
 
             case YESTERDAY:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, -1), today);
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, -1), referenceDay);
                 break;
 
             case TWO_DAYS_AGO:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, -2), DateUtils.getTargetDate(today, -1));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, -2), DateUtils.getTargetDate(referenceDay, -1));
                 break;
 
             case THREE_DAYS_AGO:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, -3), DateUtils.getTargetDate(today, -2));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, -3), DateUtils.getTargetDate(referenceDay, -2));
                 break;
 
             case FOUR_DAYS_AGO:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, -4), DateUtils.getTargetDate(today, -3));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, -4), DateUtils.getTargetDate(referenceDay, -3));
                 break;
 
             case FIVE_DAYS_AGO:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, -5), DateUtils.getTargetDate(today, -4));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, -5), DateUtils.getTargetDate(referenceDay, -4));
                 break;
 
             case MORE_THAN_FIVE_DAYS_AGO:
-                // Strictly before the start of today-5, so it picks up where FIVE_DAYS_AGO
-                // [today-5, today-4) ends without overlap.
-                isMatching = isDateInPast(orderDate, DateUtils.getTargetDate(today, -5));
+                // Strictly before the start of referenceDay-5, so it picks up where FIVE_DAYS_AGO
+                // [referenceDay-5, referenceDay-4) ends without overlap.
+                isMatching = isDateInPast(orderDate, DateUtils.getTargetDate(referenceDay, -5));
                 break;
 
             case MORE_THAN_TEN_DAYS_AGO:
-                isMatching = isDateInPast(orderDate, DateUtils.getTargetDate(today, -10));
+                isMatching = isDateInPast(orderDate, DateUtils.getTargetDate(referenceDay, -10));
                 break;
 
             case MORE_THAN_TWENTY_DAYS_AGO:
-                isMatching = isDateInPast(orderDate, DateUtils.getTargetDate(today, -20));
+                isMatching = isDateInPast(orderDate, DateUtils.getTargetDate(referenceDay, -20));
                 break;
 
             case IN_THE_PAST:
-                // Today itself is excluded; only days before today match.
-                isMatching = isDateInPast(orderDate, today);
+                // The reference day itself is excluded; only days before it match.
+                isMatching = isDateInPast(orderDate, referenceDay);
                 break;
 
             case TOMORROW:
-                // Same half-open pattern shifted forward, e.g. TOMORROW is [today+1, today+2).
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, 1), DateUtils.getTargetDate(today, 2));
+                // Same half-open pattern shifted forward, e.g. TOMORROW is [referenceDay+1, referenceDay+2).
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, 1), DateUtils.getTargetDate(referenceDay, 2));
                 break;
 
             case TOMORROW_IN_TWO_DAYS:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, 2), DateUtils.getTargetDate(today, 3));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, 2), DateUtils.getTargetDate(referenceDay, 3));
                 break;
 
             case TOMORROW_IN_THREE_DAYS:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, 3), DateUtils.getTargetDate(today, 4));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, 3), DateUtils.getTargetDate(referenceDay, 4));
                 break;
 
             case TOMORROW_IN_FOUR_DAYS:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, 4), DateUtils.getTargetDate(today, 5));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, 4), DateUtils.getTargetDate(referenceDay, 5));
                 break;
 
             case TOMORROW_IN_FIVE_DAYS:
-                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(today, 5), DateUtils.getTargetDate(today, 6));
+                isMatching = isDateInRange(orderDate, DateUtils.getTargetDate(referenceDay, 5), DateUtils.getTargetDate(referenceDay, 6));
                 break;
 
             case IN_MORE_THAN_FIVE_DAYS:
                 // after() excludes the boundary, so an order date without time matches from
-                // today+6 on, right after TOMORROW_IN_FIVE_DAYS [today+5, today+6).
-                isMatching = isDateInFuture(orderDate, DateUtils.getTargetDate(today, 5));
+                // referenceDay+6 on, right after TOMORROW_IN_FIVE_DAYS [referenceDay+5, referenceDay+6).
+                isMatching = isDateInFuture(orderDate, DateUtils.getTargetDate(referenceDay, 5));
                 break;
 
             case IN_MORE_THAN_TEN_DAYS:
-                isMatching = isDateInFuture(orderDate, DateUtils.getTargetDate(today, 10));
+                isMatching = isDateInFuture(orderDate, DateUtils.getTargetDate(referenceDay, 10));
                 break;
 
             case IN_MORE_THAN_TWENTY_DAYS:
-                isMatching = isDateInFuture(orderDate, DateUtils.getTargetDate(today, 20));
+                isMatching = isDateInFuture(orderDate, DateUtils.getTargetDate(referenceDay, 20));
                 break;
 
             case IN_THE_FUTURE:
-                // For an order date without time, this matches from tomorrow on; today is
-                // excluded.
-                isMatching = isDateInFuture(orderDate, today);
+                // For an order date without time, this matches from the day after the reference
+                // day on; the reference day itself is excluded.
+                isMatching = isDateInFuture(orderDate, referenceDay);
                 break;
 
             // Selections without a case never match.
@@ -151,7 +166,7 @@
      * Returns true if the date lies before the given date; the given date itself is not included.
      *
      * @param orderDate The date we are comparing.
-     * @param fromDateExclusive The exclusive end of the period (today is NOT part of IN_THE_PAST).
+     * @param fromDateExclusive The exclusive end of the period (the reference day is NOT part of IN_THE_PAST).
      * @return True, if the date is before the given date.
      */
     private boolean isDateInPast(Calendar orderDate, Calendar fromDateExclusive) {
